Bid entries and ordinary strategy entries become the same kind of object, so once an entry leaves its list nothing tells which one it came from. Code handling a single entry should be able to ask whether it is a bid entry, with existing values unchanged.

The converter builds the bid list from `getBidArrDTO(i)`, and each element is a plain `StrategyArrDTO`, the class whose instances also make up the list passed to `setStrategyArr`. The comment above the bid loop says both kinds share one message type and get the same field-by-field copy. The origin of an entry is therefore known only from the list that holds it. As soon as an entry is handed on alone, or the two lists are merged and sorted by `adPrice`, that knowledge is gone.

I want the entry to carry this fact itself, as a boolean that the bid loop sets right after creating the object. A bid subclass would also work, but it is heavy for one yes-or-no fact. Checking whether `getBidArr()` contains the entry needs the whole response at hand, which is exactly what code holding a single entry lacks. Guessing from `adPrice` is unsafe, since both kinds have a price.

Take a strategy entry and a bid entry that both have an `adPrice` of 120. Today both answer 120 from `getAdPrice()` and offer nothing that states their origin. Afterwards the price is still 120 for both, while `isBid()` gives false for the first and true for the second. False is the Java default, so the strategy loop needs no counterpart, and an entry built by hand counts as non-bid unless its creator calls `setBid(true)`. A test should convert a message with one entry of each kind and pin both answers along with the equal prices.

Three comments need care. The one on the bid loop should say that the marker does not come from the message, the class comment should speak of matching message fields only, and the one on `toString` must name the marker next to `adPrice` as left out, because I keep that text as it is. If something serializes these objects by reflection, it would probably pick up the extra property, so that still has to be checked.

@@ -104,11 +104,13 @@
         resultData.setStrategyArr(strategyList);
 
         // Bid entries share the StrategyArrDTORewardV5 type with strategy entries and get the same
-        // field-by-field copy, so a new field on StrategyArrDTO needs copying in both loops.
+        // field-by-field copy, so a new message field needs copying in both loops. Only the bid
+        // marker differs: it is set here and does not come from the message.
         List<StrategyArrDTO> bidList = new ArrayList<StrategyArrDTO>();
         for (int i = 0; i < tmpData.getBidArrDTOCount(); i++) {
             Reward.StrategyArrDTORewardV5 tmpStrategy = tmpData.getBidArrDTO(i);
             StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
+            strategyArrDTO.setBid(true);
             strategyArrDTO.setAdsId(tmpStrategy.getAdsId());
             strategyArrDTO.setAppId(tmpStrategy.getAppId());
             strategyArrDTO.setChannelIdentifier(tmpStrategy.getChannelIdentifier());
@@ -250,13 +252,17 @@
 
     /**
      * A static nested class that is separate from the interstitial StrategyArrDTO even though the
-     * fields match, so one cannot be passed where the other is expected.
+     * message fields match, so one cannot be passed where the other is expected.
      */
     public static class StrategyArrDTO {
         private String appId;
         private String channelIdentifier;
         private String adsId;
         private int adPrice;
+        /**
+         * True for entries converted from the bid list, false for all others.
+         */
+        private boolean bid;
 
         public int getAdPrice() {
             return adPrice;
@@ -266,9 +272,17 @@
             this.adPrice = adPrice;
         }
 
+        public boolean isBid() {
+            return bid;
+        }
+
+        public void setBid(boolean bid) {
+            this.bid = bid;
+        }
+
         /**
-         * adPrice does not appear in this text, while every other field does, in declaration
-         * order.
+         * adPrice and bid do not appear in this text, while every other field does, in
+         * declaration order.
          */
         @Override
         public String toString() {
